The fill-in screen handles the scenario entry by altering lists that other parts of the code still hold. Loading appends it to the patrol record's own item list, and submitting takes it out of the collected results while walking a copy of them. Make joining and separating items and scenario simpler, with neither step changing its source list. The order on screen and the submitted content stay the same.

When the record has an item list, `loadIssues` uses that very list as `infos` and then adds the scenario entry to it. From then on `attendanceIssues` carries the scenario among its items, although the record has a separate place for it. Only when `getItemInInfos()` returns null does the method work on a fresh list. `submitToServer` has the mirrored awkwardness: it copies `checkInResults` into `itemCheckInfos`, walks the copy, removes the scenario from the original and hands that original to the record. The name `itemCheckInfos` is misleading too, since that list holds everything, scenario included.

The common cause is that both methods reuse an existing list where they need a new one. On loading I start from an empty list, copy the record's items in if there are any, and append the scenario in a single `add` that picks between the existing scenario and a created one. On submitting I walk `checkInResults` directly and sort each entry either into `scenarioInfo` or into `itemCheckInfos`, which then really contains only items. I could keep the removal and use an iterator instead of the copy, but the record would still share its list with the activity's results. Sorting into a new list is shorter and settles that as well.

Take a record with items A and B and a scenario S. At present `infos` becomes A, B, S, and the record's own item list is also A, B, S. With the new code `infos` is still A, B, S, while the record keeps A, B. On submitting, results A, B, S with S at id -1 give items A, B and scenario S both before and after. The difference is that `checkInResults` now ends as A, B, S and not as A, B. With a null item list and no scenario, `infos` holds just the created scenario entry in either case.

A few details have to survive. If several entries have id -1, the last one still becomes the scenario and none of them reaches the items. `remove(info)` goes by equality, whereas the new loop looks only at the id; the outcome is the same as long as equal entries share an id, which is probably so. `checkInResults` now keeps the scenario after a submission, but every new save still begins with an emptied list, because `submitIssues` clears it before the first upload. The record no longer sharing that list also means that emptying it cannot touch what was handed over. If the screen is rebuilt from the same record object, loading probably no longer picks up a scenario left among the items by the first pass.

A test should load a record with two items and a scenario and check that there are three entries with the scenario last, while the record's item list still has two. A second one should submit results that include an id of -1 and check that the items keep their order without that entry and that the scenario is set from it. The null item list deserves a case of its own.

@@ -82,19 +82,16 @@
             LogUtils.d("PatrolFillIssuesActivity", "未携带PatrolAttendanceIssues对象");
             finish();
         } else {
-            List<PatrolIssueCheckInInfo> infos;
+            // Collected in a list of its own, so the scenario entry never ends up among the items
+            // of attendanceIssues itself.
+            List<PatrolIssueCheckInInfo> infos = new ArrayList<>();
             if (attendanceIssues.getItemInInfos() != null) {
-                infos = attendanceIssues.getItemInInfos();
-            } else {
-                infos = new ArrayList<>();
-            }
-            // The scenario entry is appended after the items in either branch, so it always gets
-            // the last index.
-            if (attendanceIssues.getScenarioInfo() != null) {
-                infos.add(new PatrolIssueCheckInInfo(attendanceIssues.getScenarioInfo()));
-            } else {
-                infos.add(PatrolIssueCheckInInfo.createPatrolScenarioInfo());
-            }
+                infos.addAll(attendanceIssues.getItemInInfos());
+            }
+            // The scenario entry is appended after the items, so it always gets the last index.
+            infos.add(attendanceIssues.getScenarioInfo() != null
+                    ? new PatrolIssueCheckInInfo(attendanceIssues.getScenarioInfo())
+                    : PatrolIssueCheckInInfo.createPatrolScenarioInfo());
             PatrolIssuesFillView fillView;
             for (int i = 0; i < infos.size(); i++) {
                 if (infos.get(i).getCheck() == 1 || infos.get(i).getCheck() == -1) {
@@ -272,18 +269,16 @@
         //从普通巡检项中提炼出情景项
         PatrolIssuesScenarioInfo scenarioInfo = null;
         List<PatrolIssueCheckInInfo> itemCheckInfos = new ArrayList<>();
-        // Iterates a copy so entries can be removed from checkInResults inside the loop without a
-        // ConcurrentModificationException.
-        itemCheckInfos.addAll(checkInResults);
-        for (PatrolIssueCheckInInfo info : itemCheckInfos) {
-            // An entry with id -1 is taken as the scenario and removed from the item list. If
+        for (PatrolIssueCheckInInfo info : checkInResults) {
+            // An entry with id -1 is taken as the scenario and kept out of the item list. If
             // several entries match, the last one becomes the scenario.
             if (info.getId() == -1) {
                 scenarioInfo = new PatrolIssuesScenarioInfo(info);
-                checkInResults.remove(info);
-            }
-        }
-        attendanceIssues.setItemInInfos(checkInResults);
+            } else {
+                itemCheckInfos.add(info);
+            }
+        }
+        attendanceIssues.setItemInInfos(itemCheckInfos);
         attendanceIssues.setScenarioInfo(scenarioInfo);
         // LoadingCallback gets the message shown while the request runs; only onSuccess is
         // overridden here.
